The game-over screen can trigger its navigation more than once. Each tap on Play Again, Statistics or Quit schedules its task to run 450 ms later, and nothing stops a second tap, or a tap on another button, from scheduling a second task. A quick double tap can therefore start the next screen twice, or run two different actions. A task also still runs if the screen is left during that delay. After the first tap, further taps should be ignored until the task has run, and a task that has not yet run should be cancelled when the screen pauses.

Right now `onClick` plays a short sound and then calls `handler.postDelayed` with one of three runnables and a 450 ms delay. The comment next to the Play Again case says outright that each tap posts the task again. Nothing records that a task is already waiting. Two taps on Play Again within 450 ms put two copies of `playAgainRunnable` on the handler's queue. A tap on Statistics followed by a tap on Quit queues both tasks. Each of them runs in turn once its delay ends.

The tasks are `GameOverPlayAgainTask`, `GameOverStatisticsTask` and `GameOverQuitTask`, and each is built with the activity. They probably start another screen or finish this one, so running one twice, or running two of them, is the kind of thing users see: a duplicate game screen on the back stack, or a statistics screen opened after the user asked to quit.

There is a second gap. `onPause` releases the `SoundPool` but never touches the handler. Suppose the user taps Statistics and then presses Home within 450 ms. The statistics task still fires while the activity is in the background and starts its screen in front of whatever the user switched to.

I want one task pending at most. I will keep a single field, `pendingTask`, that holds the runnable currently posted. If it is non-null, `onClick` returns at once, without playing a sound or posting anything. Otherwise the switch plays the button's sound and passes the button's runnable to a small helper. The helper wraps the runnable so that `pendingTask` is cleared just before the real task runs, stores the wrapper in `pendingTask`, and posts it with the same 450 ms delay. Clearing it inside the wrapper means buttons work again if the task leaves the activity on screen. I don't have to rely on `onPause` or `onResume` being called for that.

The code suggests two other approaches, and I am rejecting both. One is to disable the three buttons after a tap. That spreads state across views, and the buttons would have to be re-enabled on return from statistics. The other is to call `handler.removeCallbacks` on the same runnable before posting again. That stops duplicates of one task, but a tap on a second button would still queue a different task next to the first. A single pending slot covers both cases. `removeCallbacks` is still needed, but in `onPause`: if `pendingTask` is set there, I remove it from the handler and null it, so a later resume starts with working buttons.

Ordering matters in a few cases. If a task starts another activity, it has already run when `onPause` comes. The wrapper has nulled `pendingTask` by then, so the removal in `onPause` does nothing. If the user leaves during the delay, `onPause` cancels the task and nothing navigates. The sound is played only for the tap that is accepted. A tap that is ignored stays silent, which tells the user the first choice is the one being carried out. The delay and the sound calls themselves stay exactly as they are.

Two examples. Today, two taps on Play Again 100 ms apart post `playAgainRunnable` twice, so it runs at about 450 ms and again at about 550 ms. With the change, the first tap posts the wrapper and sets `pendingTask`. The second tap finds `pendingTask` non-null and returns, so the task runs once. Today, a Statistics tap followed by Home 200 ms later still runs the statistics task after the activity has paused. With the change, `onPause` removes the wrapper and the task never runs.

The comment in `onClick` and the class header both describe the old behaviour, so I will correct them. A test should tap one button twice in quick succession and check that its task runs exactly once. It should tap two different buttons and check that only the first task runs. It should pause the activity inside the delay and check that no task runs and that a tap after resuming schedules normally. The wrapper runs on the handler's looper, which is the main thread, so no extra synchronisation is needed around `pendingTask`.

@@ -2,8 +2,9 @@
  * Game-over screen: on creation it registers itself with the shared ScoreTracker, has the tracker
  * save the score, and shows the tracker's score text. Each of its three buttons plays a short
  * sound, then posts a task for play again, statistics or quit to a Handler to run 450 ms later, so
- * the sound starts before the screen changes. A SoundPool is built in onResume and released in
- * onPause.
+ * the sound starts before the screen changes. Only one task can be pending at a time: taps are
+ * ignored while one waits, and a task that has not run yet is cancelled in onPause. A SoundPool is
+ * built in onResume and released in onPause.
  */
 package com.fennelia.happyface;
 
@@ -38,26 +39,52 @@
 
 	private Handler handler;
 
+	/**
+	 * The task currently posted to handler, or null when none is waiting. It is cleared just before
+	 * the task runs and when the activity pauses.
+	 */
+	private Runnable pendingTask = null;
+
 	@Override
 	public void onClick(View v)
 	{
+		// A task is already waiting to run; further taps must not queue another one.
+		if (pendingTask != null)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
 			case R.id.gameOverPlayAgainButton:
 				soundPool.play(playAgainSoundId, 1, 1, 0, 0, 1);
-				// The 450 ms delay lets the sound start before the task runs; each tap posts the
-				// task again.
-				handler.postDelayed(playAgainRunnable, 450);
+				// The 450 ms delay lets the sound start before the task runs; taps are ignored
+				// until it has run or been cancelled.
+				scheduleTask(playAgainRunnable);
 				break;
 			case R.id.gameOverShowStatsButton:
 				soundPool.play(showStatsSoundId, 1, 1, 0, 0, 1);
-				handler.postDelayed(showStatsRunnable, 450);
+				scheduleTask(showStatsRunnable);
 				break;
 			case R.id.gameOverQuitButton:
 				soundPool.play(quitSoundId, 1, 1, 0, 0, 1);
-				handler.postDelayed(quitRunnable, 450);
+				scheduleTask(quitRunnable);
 				break;
 		}
+	}
+
+	private void scheduleTask(final Runnable task)
+	{
+		pendingTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingTask = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingTask, 450);
 	}
 
 	@Override
@@ -111,6 +138,13 @@
 		}
 		soundPool = null;
 
+		// A task that has not run yet is dropped, so it cannot act while the activity is away.
+		if (pendingTask != null)
+		{
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+
 		super.onPause();
 	}
 
